At high latitudes the night-mode decision goes wrong for whole seasons. When the sun never sets or never rises at the current position, today's sunrise and sunset come out as 0:00. Night mode then reads that as "no data yet" and reports day all the time, even in the middle of polar night.

Navigation above the polar circles should get a sensible answer:
- night all day when the sun stays below the horizon threshold,
- day all day when it stays above it,
- unchanged behaviour everywhere else.

"Not updated yet" must still mean day.

Today getDawnOrDarkTime iterates towards the sunrise or sunset time. Each pass takes the hour angle from Math.acos(zenith - Math.tan(latitude) * Math.tan(solarDec)), where zenith is the sine of -3 degrees. When that argument leaves [-1, 1], acos returns NaN. The next estimate of timeUTC then becomes NaN, and the loop condition compares against NaN, so it is false and the loop ends. Both (int) casts of a NaN produce 0, so the method returns [0, 0]. updateSunRiseDownTime stores [0, 0, 0, 0], and isNowNightMode sees both hours at 0. It takes the "没有更新过" branch and returns false. A position in polar night is therefore told it is day around the clock, which is the worst case for a night display.

The argument itself already says which case applies. It is essentially the cosine of the hour angle at the threshold altitude. Above 1, the sun never climbs to -3 degrees that day, which is polar night. Below -1, it never sinks to it, which is polar day.

Take 78 degrees north in December. Declination is about -23 degrees, tan(78°) is about 4.70 and tan(-23°) is about -0.42, so the product is about -2.0. The argument is about -0.052 + 2.0 ≈ 1.95, which is polar night. The same place in June gives about -0.052 - 2.0 ≈ -2.05, which is polar day. At the equator the argument is about -0.052, which is in range, and nothing changes there.

So I keep the last argument in a local, cosHourAngle, computed once per pass and then passed to acos. After the loop, a NaN newTimeUTC means the loop stopped on an out-of-range argument. In that case I classify by the sign side of that argument.

cosHourAngle has to be declared before the loop and initialised to 0. Java's definite-assignment rules do not accept that the for body runs at least once. I cannot use the initial value of 180 to argue otherwise.

The NaN can only come from hourAngle, because every other term in the loop is finite. So when newTimeUTC is NaN, the cosHourAngle left over is exactly the one that went out of range. It is not a stale value from an earlier pass. If an early pass is in range and a later pass drifts out, which can happen right at the edge of the polar zone, the classification uses the later one. I think that is the right choice, because that is the estimate the loop was working with.

The result needs to carry the state out of the private method. I widen the array to three entries: hour, minute, and a polar state of POLAR_NONE, POLAR_DAY or POLAR_NIGHT. In the polar case I return early with hour and minute at 0, which is what the casts gave before. The normal path computes hour and minute exactly as now and sets the state to POLAR_NONE.

The method is private, so nothing outside depends on the length of its result. I also rewrite the @return note and the comment next to the acos line. That comment currently says the hour and minute cast to 0, which stops being the whole story once the state is read.

I considered encoding the state inside sSunRiseDownTime, for example with negative hours or a fifth slot. I reject both:
- The field comment promises length 4.
- Negative hours are already possible, because the code does not wrap local hours into 0 to 24, as its own comment notes.

A separate static int, sPolarState, is clearer, and the file's existing style is already a bare static field with a Chinese javadoc. The constants stay private because no caller needs them. Callers keep calling isNowNightMode and updateSunRiseDownTime exactly as they do.

updateSunRiseDownTime now sets sPolarState on every successful update. It normally resets to POLAR_NONE, so leaving the polar zone clears the state. Sunrise and sunset are computed for the same latitude and the same day, so they almost always agree.

At the boundary one of them might converge and the other not. In that case I prefer the non-normal state, because the one-sided time left in the array is not trustworthy for a day/night comparison anyway. A null position still returns early and leaves both the array and the state as they were. That matches the existing comment.

In isNowNightMode the null check stays first, so before any update the answer is still false. After it I check the polar state: POLAR_NIGHT returns true and POLAR_DAY returns false, before the "both hours are 0" heuristic runs. That heuristic remains for its original purpose. The comment claiming a NaN result is treated the same way as "not updated" would now be false, so it goes.

The class header comment also promised that isNowNightMode only reads the array. I update it to mention the stored polar state and the all-day answers.

Callers change behaviour only in the polar case. The navigation manager reads isNowNightMode, updates with the current position, and reads it again. Above the polar circle in winter, that second read flips from day to night, so any change-of-mode handling keyed on the difference will now fire there. That is the intended outcome. Elsewhere the returned values are identical, because the non-polar arithmetic does not change.

One subtlety is that the state and the array are written in two separate assignments. A concurrent reader could momentarily see a new state with an old array. The existing code already has unsynchronised static state, and the polar check does not read the array, so I leave the writes as two assignments.

Tests should pin down several cases:
- Latitude 78, longitude 15 with the clock in late December should give night at any time of day.
- The same position in late June should give day at any time.
- Latitude 0 should keep its ordinary dawn/dusk comparison. With dawn 6:10 and dusk 18:45, 19:00 is night and 18:45 is day, as before.
- Calling isNowNightMode before any update must still return false.
- Updating with a polar position and then with an equatorial one must clear the polar state.
- Latitude exactly 90 is worth a case too. tan of toRadians(90) is huge but finite, so the argument is far out of range whenever declination is not zero, and it should classify by season.

@@ -1,8 +1,10 @@
 /*
  * Estimates today's sunrise and sunset for a position and decides from the current clock whether
  * night mode applies. updateSunRiseDownTime must run first: it computes both times with
- * getDawnOrDarkTime and stores them in the shared static array. isNowNightMode only reads that
- * array, and before any update it reports day.
+ * getDawnOrDarkTime and stores them in the shared static array, together with whether the
+ * position is in polar day or polar night. isNowNightMode only reads that stored state, and
+ * before any update it reports day. In polar night it reports night all day, in polar day it
+ * reports day all day.
  */
 package com.tencent.map.navutil;
 
@@ -22,12 +24,24 @@
      */
     private static int[] sSunRiseDownTime;
 
+    /** 太阳当天会升起也会落下，按日出日落时间判断 */
+    private static final int POLAR_NONE = 0;
+    /** 极昼：太阳全天不落到判定高度以下 */
+    private static final int POLAR_DAY = 1;
+    /** 极夜：太阳全天不升到判定高度以上 */
+    private static final int POLAR_NIGHT = 2;
+
+    /**
+     * 最近一次更新时的极昼极夜状态，取值为 POLAR_NONE / POLAR_DAY / POLAR_NIGHT
+     */
+    private static int sPolarState = POLAR_NONE;
+
     /**
      * 计算某个经纬度当天的日出dawn / 日落Dark 时间，按设备时区
      * @param lat           目标地点纬度，北纬90 ~ -90南纬
      * @param lon           目标地点经度，东经180 ~ -180西经
      * @param isDawnTime    是否计算日出时间
-     * @return              [时, 分]
+     * @return              [时, 分, 极昼极夜状态]，极昼或极夜时时分均为0
      */
     private static int[] getDawnOrDarkTime(double lat, double lon, boolean isDawnTime) {
         double latitude = Math.toRadians(lat);
@@ -45,6 +59,8 @@
         double newTimeUTC = 0;
         double hourAngle;
         double timeDiff;
+        // Argument of the last acos below; outside [-1, 1] it tells polar night from polar day.
+        double cosHourAngle = 0;
         // Times are in degrees of the day, 15 per hour, starting at 180, which is 12:00 UTC. Each
         // pass recomputes the sun's position for the current estimate and moves the estimate by
         // the hour angle, negated for sunrise. The loop stops once two estimates differ by less
@@ -61,8 +77,9 @@
             double eqnOfTime = timeUTC - 180.0 - Math.sin(meanAnomaly) * 1.915 - Math.sin(doubleAnomaly) * 0.02
                     + Math.sin(2.0 * raSun) * 2.466 - Math.sin(raSun * 4.0) * 0.053;
             // When the acos argument leaves [-1, 1], as in polar day or night, acos gives NaN. The
-            // NaN comparison then ends the loop, and the hour and minute below both cast to 0.
-            hourAngle = Math.toDegrees(Math.acos(zenith - Math.tan(latitude) * Math.tan(solarDec)));
+            // NaN comparison then ends the loop, and the polar state is taken from the argument.
+            cosHourAngle = zenith - Math.tan(latitude) * Math.tan(solarDec);
+            hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
             timeDiff = timeUTC - eqnOfTime - lon;
             if (isDawnTime) {
                 hourAngle = -hourAngle;
@@ -73,12 +90,19 @@
 
         // 设备时区(小时)，与isNowNightMode比较用的本地时间一致
         double timeZone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
-        int[] result = new int[2];
+        int[] result = new int[3];
+        if (Double.isNaN(newTimeUTC)) {
+            // Above 1 the sun never climbs to the threshold altitude, below -1 it never sinks to it.
+            // Hour and minute stay 0.
+            result[2] = cosHourAngle > 1.0 ? POLAR_NIGHT : POLAR_DAY;
+            return result;
+        }
         double hours = newTimeUTC / 15.0 + timeZone;
         result[0] = (int) hours;
         // Hours are not wrapped into 0 to 24: a local time of -1.5 hours gives [-1, -30], and
         // minutes are truncated.
         result[1] = (int) ((hours - result[0]) * 60.0);
+        result[2] = POLAR_NONE;
 
         return result;
     }
@@ -92,7 +116,14 @@
             return false;
         }
 
-        // A NaN result also stores 0 for both hours, which this check treats the same way.
+        // 极昼极夜：全天不变，不看日出日落时间
+        if (sPolarState == POLAR_NIGHT) {
+            return true;
+        }
+        if (sPolarState == POLAR_DAY) {
+            return false;
+        }
+
         if (sSunRiseDownTime[0] == 0 && sSunRiseDownTime[2] == 0) {
             // 没有更新过，没有靠谱的数据
             return false;
@@ -127,6 +158,8 @@
         int[] dawnTime = getDawnOrDarkTime(latLng.latitude, latLng.longitude, true);
         int[] darkTime = getDawnOrDarkTime(latLng.latitude, latLng.longitude, false);
 
+        // 日出和日落按同一纬度同一天计算，通常状态相同；不一致时以极昼极夜状态为准
+        SunTimeUtil.sPolarState = dawnTime[2] != POLAR_NONE ? dawnTime[2] : darkTime[2];
         SunTimeUtil.sSunRiseDownTime = new int[]{dawnTime[0], dawnTime[1], darkTime[0], darkTime[1]};
     }
 }
